The thirteen cubes of the "bbr" part are written with corners like -8.0357 or 3.8571, chosen only so that adding the part's pivot lands them on whole units. No one can read the shape from those numbers, and any tweak means working out the pivot by hand. Every cube also builds its own zero deformation. I would like each cube written in the whole-unit coordinates it really occupies, with the pivot applied in one place. The rendered model, its pivot, its texture layout and the spin behaviour must stay exactly as they are.

Today `createBodyLayer` builds "bbr" as one long chain of `m_171514_` and `m_171488_` calls, one pair per cube, and then gives the whole part the pivot `PartPose.m_171419_(0.0357F, 4.1429F, -0.0357F)`. The comment above the chain says why the corners look odd: each one is the whole-unit corner minus that pivot, so that once baked the cubes sit on the grid. The first cube, for example, is given as (-8.0357, 3.8571, -7.9643), and adding the pivot gives (-8, 8, -8), a 16-unit block.

The weakness is that the pivot's value is copied by hand into thirty-nine separate numbers. The same two fractions come back in nearly every coordinate (x ends in .0357 or .9643 everywhere except the middle joint's .5357, y in .8571 or .1429), and the only way to see what the shape is, or to move one arm, is to do the subtraction again in your head. If someone ever adjusts the pivot, all thirty-nine must change with it, and nothing makes sure they agree. The fourteen `new CubeDeformation(0.0F)` calls, one per cube plus one on "spin", are the same kind of repeated noise.

The code itself points to the fix. The pivot is the one true source of those fractions, so it should exist once as three named constants, `BBR_PIVOT_X`, `BBR_PIVOT_Y` and `BBR_PIVOT_Z`, used both in the `PartPose` and by a small private helper that adds one cube to the builder after subtracting the pivot from its corner. The cubes are then listed by texture offset, whole-unit corner and size, which is what the comment already describes them as. One shared `NO_DEFORMATION` replaces the fourteen zero deformations; `CubeDeformation` only carries the grow amounts, so using one instance for every cube is the same as building each one separately.

I also thought about dropping the pivot to zero and writing the corners straight in whole units. That produces the same picture while the part stays unrotated, but it changes the public `bbr` part's pivot fields and would shift the rotation centre if anything ever turns that part. Keeping the pivot and letting the helper do the subtraction leaves the baked part as it is and removes only the hand arithmetic. I also keep the `m_171514_`/`m_171488_` pair inside the helper rather than inventing a wrapper type: the builder's methods work on the builder itself and hand it back, so the helper can add to the builder and return nothing, and the part definition receives the filled builder as before.

Working the numbers through shows the geometry holds. The first cube becomes (-8, 8, -8) with size 16 on each side; the helper gives -8 - 0.0357 = -8.0357, 8 - 4.1429 = 3.8571 and -8 - (-0.0357) = -7.9643, the same values as now. The right-hand leg, currently (7.9643, 3.8571, -0.9643), becomes (8, 8, -1), and 8 - 0.0357 is 7.9643 again. The rod on top, currently at y -16.1429 with height 9, becomes y -12, and the middle joint at (-1.5357, -4.1429, -1.4643) becomes (-1.5, 0, -1.5); its half units come from its odd size of 3, not from the pivot. Texture offsets and sizes are copied unchanged and in the same order, so the faces use the same texture regions.

One edge case is float rounding. A corner worked out as `-8.0F - 0.0357F` may differ from the literal `-8.0357F` in the last bit, but after the part pose adds the pivot back the result rounds to the same whole unit within far less than a pixel, so nothing visible moves. The pivot constants keep their exact current values, so the part's pose itself is bit-for-bit the same.

"spin" has its own pivot and its cube is already written in clean numbers centred on it, so only its deformation changes to the shared constant. `m_6973_` and `m_7695_` stay as they are, and the constructor still looks up "bbr" and "spin" by the same names, so the layer registration and the load test's construction of the model work as before.

Comments have to follow. The block comment above the "bbr" chain explains the odd offsets as if they were written in; it now has to say that corners are given in whole units and the helper moves them by the pivot. The class comment, "thirteen cubes on one pivot", stays true.

A test should bake the layer and check that the cube corners of "bbr", with the part's pivot added, land on the whole-unit values within a small tolerance: (-8, 8, -8) for the body and (8, 8, -1) for the right leg, say. It should also check that the pivot of "bbr" is still (0.0357, 4.1429, -0.0357). The existing checks that `m_6973_` with an age of 250 sets the spin's `f_104204_` to 250 and leaves `bbr` at 0 should pass unchanged.

@@ -23,6 +23,11 @@
 
 public class Modelbbr<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tungsten", "modelbbr"), "main");
+	// Pivot of "bbr". Its cubes are written in whole units and moved by this, so they land back on the grid.
+	private static final float BBR_PIVOT_X = 0.0357F;
+	private static final float BBR_PIVOT_Y = 4.1429F;
+	private static final float BBR_PIVOT_Z = -0.0357F;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bbr;
 	public final ModelPart spin;
 
@@ -39,28 +44,38 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Cube offsets end in .0357, .9643, .1429 or .8571 so that adding this pivot lands them on
-		// whole units. The first cube's corner (-8.0357, 3.8571, -7.9643) plus the pivot gives
-		// (-8, 8, -8), a 16-unit block spanning x and z from -8 to 8 and y from 8 to 24.
-		partdefinition.m_171599_("bbr", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-8.0357F, 3.8571F, -7.9643F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 59).m_171488_(-10.0357F, 3.8571F, -0.9643F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 59).m_171488_(7.9643F, 3.8571F, -0.9643F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 27).m_171488_(-10.0357F, 1.8571F, -0.9643F, 20.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-1.0357F, 1.8571F, -9.9643F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 59).m_171488_(-1.0357F, 3.8571F, -9.9643F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0357F, 1.8571F, 1.0357F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(-1.0357F, 3.8571F, 8.0357F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 31).m_171488_(-2.0357F, -1.1429F, -1.9643F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 30).m_171488_(-2.0357F, -7.1429F, -1.9643F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 0).m_171488_(-1.5357F, -4.1429F, -1.4643F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 59).m_171488_(-1.0357F, -16.1429F, -0.9643F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-2.0357F, -20.1429F, -1.9643F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0357F, 4.1429F, -0.0357F));
+		// Corners are given in whole units as the baked cubes occupy them; bbrCube subtracts the
+		// pivot so that the part pose adds it back. The first cube is (-8, 8, -8), a 16-unit block
+		// spanning x and z from -8 to 8 and y from 8 to 24.
+		CubeListBuilder bbrCubes = CubeListBuilder.m_171558_();
+		bbrCube(bbrCubes, 0, 27, -8.0F, 8.0F, -8.0F, 16.0F, 16.0F, 16.0F);
+		bbrCube(bbrCubes, 24, 59, -10.0F, 8.0F, -1.0F, 2.0F, 10.0F, 2.0F);
+		bbrCube(bbrCubes, 16, 59, 8.0F, 8.0F, -1.0F, 2.0F, 10.0F, 2.0F);
+		bbrCube(bbrCubes, 48, 27, -10.0F, 6.0F, -1.0F, 20.0F, 2.0F, 2.0F);
+		bbrCube(bbrCubes, 0, 11, -1.0F, 6.0F, -10.0F, 2.0F, 2.0F, 9.0F);
+		bbrCube(bbrCubes, 8, 59, -1.0F, 8.0F, -10.0F, 2.0F, 10.0F, 2.0F);
+		bbrCube(bbrCubes, 0, 0, -1.0F, 6.0F, 1.0F, 2.0F, 2.0F, 9.0F);
+		bbrCube(bbrCubes, 0, 59, -1.0F, 8.0F, 8.0F, 2.0F, 10.0F, 2.0F);
+		bbrCube(bbrCubes, 48, 31, -2.0F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F);
+		bbrCube(bbrCubes, 0, 30, -2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F);
+		bbrCube(bbrCubes, 13, 0, -1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F);
+		bbrCube(bbrCubes, 32, 59, -1.0F, -12.0F, -1.0F, 2.0F, 9.0F, 2.0F);
+		bbrCube(bbrCubes, 0, 22, -2.0F, -16.0F, -2.0F, 4.0F, 4.0F, 4.0F);
+		partdefinition.m_171599_("bbr", bbrCubes, PartPose.m_171419_(BBR_PIVOT_X, BBR_PIVOT_Y, BBR_PIVOT_Z));
 
 		// Zero height in y makes this one flat 27 by 27 sheet, and starting it at -13.5 centres it
 		// on its pivot, so turning it about y spins it in place.
-		partdefinition.m_171599_("spin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.5F, 0.0F, -13.5F, 27.0F, 0.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -14.0F, -0.5F));
+		partdefinition.m_171599_("spin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.5F, 0.0F, -13.5F, 27.0F, 0.0F, 27.0F, NO_DEFORMATION), PartPose.m_171419_(0.5F, -14.0F, -0.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Appends one cube of "bbr" whose corner (x, y, z) is given in whole units as it sits once
+	 * baked; the pivot is subtracted here so the part pose puts it back.
+	 */
+	private static void bbrCube(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		builder.m_171514_(u, v).m_171488_(x - BBR_PIVOT_X, y - BBR_PIVOT_Y, z - BBR_PIVOT_Z, width, height, depth, NO_DEFORMATION);
 	}
 
 	/**
